Emptying the IP security table today takes a select-and-delete round for every row, which is tedious when an administrator wants to start the table over. The page should offer a single action that removes every entry at once. It must keep the same bookkeeping as deleting entries one at a time. Rows that came from the server must still be removed there when the configuration is generated, and entries added in this session must simply vanish.

The page keeps three hashtables keyed by IP address. `editHash` holds rows that were loaded from the server, `addHash` holds rows created in this session, and `delHash` holds server keys that must be marked for delete when the configuration is written. `deleteSelectedEntry` already applies the right rule to one row. If the address is in `addHash`, it only drops it from there. Otherwise it moves the address from `editHash` into `delHash`. Either way it then removes the row from the table. The only way to reach that logic is the Delete Entry button, which acts on `ipsecTable.getSelectedRow()`. Clearing a long table therefore needs one selection and one click per row.

I want a Delete All button next to the existing three buttons in `buttonPanel`. Its handler should run every row through `deleteSelectedEntry` rather than calling `ipsecTable.deleteAllRows()` and rebuilding the hashtables by hand. That keeps a single copy of the add/edit/delete rule. A bulk path that cleared `addHash` and copied `editHash` into `delHash` would work today, but it would drift the moment the per-row rule changes.

I loop from `countRows()-1` down to 0. Each `deleteRows(select,1)` then removes the last remaining row, so the lower indices the loop still has to visit stay valid. Counting upward would skip every second row, because the rows shift down after each delete. An empty table makes the loop run zero times, so the button needs no enabled/disabled tracking of its own. Once the table is empty nothing can be selected. Unlike the single-delete branch, the new branch disables Edit and Delete unconditionally instead of checking `getSelectedRow()`. I also need a field for the new button, because `buttonClicked` compares `target` against button references and not against labels.

Here is an example. Suppose the server holds 10.0.0.1 and 10.0.0.2, and the user added 10.0.0.3 in this session. Today, emptying the table takes three select-and-delete rounds. After that, `delHash` holds 10.0.0.1 and 10.0.0.2, and `addHash` is empty. With the new button, one click gives exactly the same state. `generateConfiguration` then marks the two server keys for delete and writes no `.access` values, because `countRows()` is 0. A second case is a table that holds only session-added rows. Delete All leaves `delHash` untouched, so nothing is marked for delete on the server.

A test should pin down three things. It should load server rows plus added rows, press Delete All, and check that `delHash` contains exactly the server keys. It should check that the table is empty. It should check that Edit and Delete are disabled. Pressing Delete All on an empty table should change nothing. Re-adding a deleted server address afterwards should still go through `addNewEntry`'s existing path, which cancels the pending delete.

@@ -24,6 +24,7 @@
     private Button editButton;
     private Button addButton;
     private Button delButton;
+    private Button delAllButton;
     private Hashtable addHash;
     private Hashtable delHash;
     private Hashtable editHash;
@@ -46,11 +47,13 @@
 	addButton = new Button("Add Entry...");
 	editButton = new Button("Edit Entry...");
 	delButton = new Button("Delete Entry");
+	delAllButton = new Button("Delete All");
 
 	buttonPanel = new Panel();
 	buttonPanel.add(addButton);
 	buttonPanel.add(editButton);
 	buttonPanel.add(delButton);
+	buttonPanel.add(delAllButton);
 
 	setToGrid(new Rectangle(0,0,3,1),primaryPrompt);
 	setToGrid(new Rectangle(0,1,3,3),secondaryPrompt);
@@ -152,10 +155,23 @@
 	}
     }
     
+    private void deleteAllEntries() {
+	// Each row gets the same bookkeeping as a single delete. Working from the last row back keeps
+	// the row numbers still to be visited valid as rows are removed.
+	for (int row=ipsecTable.countRows()-1;row>=0;row--) {
+	    deleteSelectedEntry(row);
+	}
+    } /* deleteAllEntries */
+
     public void buttonClicked(Object target,String arg)
     {
 	if (target == editButton) {
 	    editSelectedEntry(ipsecTable.getSelectedRow());
+	} else if (target == delAllButton) {
+	    deleteAllEntries();
+	    // With the table empty there is no row for Edit or Delete to act on.
+	    delButton.setEnabled(false);
+	    editButton.setEnabled(false);
 	} else if (target == delButton) {
 	    deleteSelectedEntry(ipsecTable.getSelectedRow());
 	    // Once the row is removed, nothing may be selected, and Edit or Delete would then be
